The cancel/confirm QR dialog works, but the class is harder to read and extend than it needs to be. The main constructor, which sets the theme, content and listener, sits below the listener interface, far from the two-argument constructor that delegates to it. Both click branches end with the same dismiss call. onStart repeats the same "set the text only if it is non-empty" check three times. The QR pixel size is converted twice from the same 300 dp value. I want this tidied so each piece of logic appears once, with no change in what users or callers see.

Today the class has two constructors, and they are split apart. The two-argument one supplies a fixed cancel prompt and makes the dialog non-cancelable. It calls the three-argument one, which passes the dialog style to the superclass and stores the content and listener. That three-argument constructor sits after `onClick` and after the `CancelConfirmListener` interface. Anyone reading the delegating constructor has to scroll past unrelated code to see what `this(...)` does. I want the two constructors next to each other, with the one that does the real work directly after its delegate. Moving it changes nothing for callers, since signatures and order of execution stay the same.

`onClick` switches on the view id. The `R.id.confirm` and `R.id.cancel` cases each run a null-guarded listener call and then the same `dismiss()`. The only difference between them is which listener method runs. I keep the switch, so each case now only calls the listener, and a single `dismiss()` follows the switch. One detail matters here. In the present code, an id that matches neither case falls out of the switch without dismissing. To keep that, the new switch gets a `default` branch that returns before reaching `dismiss()`. Only the two buttons register this listener, so the default is probably never hit, but I keep it anyway. The existing comment still holds: the listener runs first, and the dialog closes even when the listener is null.

I considered replacing the switch with an if/else chain on the id. The file already uses `R.id` constants in a switch, so the switch stays. That keeps the style and avoids questions about whether the ids are compile-time constants in this module.

In `onCreate`, the QR bitmap comes from `BarcodeBitmapUtils.createQRCode` with width and height both written as `DensityUtils.dpToPx(context, 300.0F)`. The same conversion appears twice on one line. That makes the call hard to read, and it invites someone to change one dimension and forget the other, which would produce a non-square code. I compute the size once into a local `qrSize` and pass it for both dimensions. The encoded string stays `"self-" + content`, and the last two arguments stay `null` and `false`. What the code encodes may matter to whatever scans it, so that must not change. The comment above it still describes the 300 dp square correctly.

`onStart` first applies `confirmColor` when it is non-null, then runs three blocks of the form "if `TextUtils.isEmpty` is false, call `setText`" for `contentView`/`content`, `confirmButton`/`confirmText` and `cancelButton`/`cancelText`. I move that pattern into a private static helper, `setTextIfNotEmpty(TextView, String)`, and call it three times in the same order. The colour handling stays inline and keeps its exact behaviour. A non-null string that `Color.parseColor` rejects still throws `IllegalArgumentException` from `onStart`, as the setter's documentation promises. The comment about empty or null values keeping the layout's default text stays above the calls, and a short note on the helper says the same.

Two examples show the behaviour is unchanged. Take the usage in the store-value purchase screen: it builds the dialog with the two-argument constructor and then calls `setContent` with a self code, say "ABC". Under the present lines, `onCreate` encodes "self-ABC" into a bitmap whose sides both equal `dpToPx(context, 300.0F)`. `onStart` then shows "ABC" in `contentView`, leaves both button texts at their layout defaults because `confirmText` and `cancelText` are null, and leaves the confirm colour alone. Under the new lines, `qrSize` holds that same pixel value, the encoded string is still "self-ABC", and the helper skips the two null texts and sets "ABC". The result is identical.

Second example: `setConfirmText("")` and `setCancelText("Back")`, then a tap on cancel with a null listener. Today the empty confirm text is skipped, "Back" is set, and the cancel case skips the listener and dismisses. With the new lines, the helper skips "" and sets "Back", and the cancel case does nothing because the listener is null. Execution then reaches the shared `dismiss()`. The dialog closes just as before.

Some things deliberately stay out of scope. The `subtitle` field, `titleBar` and `titleView` are stored or looked up but never used in these lines. `setSubtitle` is public and other code may call it, so I leave all of them alone. Rendering the QR code in `onStart`, so that a later `setContent` also changes the code, would be a real behaviour change. The `setContent` documentation explicitly says only the text follows later calls, so that is not part of this tidy-up. The QR code is still built only in `onCreate`.

Other edge cases: `content` may be null when the three-argument constructor receives null. The encoded string then becomes "self-null" exactly as today, because the concatenation is untouched. The helper treats null and empty the same way `TextUtils.isEmpty` always did. Because the helper is static and takes the view as a parameter, it cannot reach the wrong field by accident.

A test should pin down the following. A confirm tap calls `confirm()` exactly once and dismisses. A cancel tap calls `cancel()` exactly once and dismisses. A null listener still dismisses on either button. A click from some other view with this listener attached neither calls the listener nor dismisses. After `show()`, empty or null texts leave layout defaults in place and non-empty ones replace them. The QR bitmap is square, with the side length `dpToPx` gives for 300 dp.

@@ -44,6 +44,12 @@
         setCancelable(false);
     }
 
+    public CancelConfirmDialog(Context context, String content, CancelConfirmListener listener) {
+        super(context, R.style.setting_paypsw_dialog);
+        this.content = content;
+        this.listener = listener;
+    }
+
     public CancelConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
         return this;
@@ -86,15 +92,16 @@
                 if (listener != null) {
                     listener.confirm();
                 }
-                dismiss();
                 break;
             case R.id.cancel:
                 if (listener != null) {
                     listener.cancel();
                 }
-                dismiss();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
 
@@ -103,12 +110,6 @@
         void cancel();
 
         void confirm();
-    }
-
-    public CancelConfirmDialog(Context context, String content, CancelConfirmListener listener) {
-        super(context, R.style.setting_paypsw_dialog);
-        this.content = content;
-        this.listener = listener;
     }
 
 
@@ -124,7 +125,8 @@
 
         // Encodes "self-" plus content as a QR code 300 dp square, converted to pixels so the size
         // matches across screen densities.
-        Bitmap bar = BarcodeBitmapUtils.createQRCode("self-" + content,  DensityUtils.dpToPx(context, 300.0F),  DensityUtils.dpToPx(context, 300.0F), null,false);
+        int qrSize = DensityUtils.dpToPx(context, 300.0F);
+        Bitmap bar = BarcodeBitmapUtils.createQRCode("self-" + content, qrSize, qrSize, null, false);
         barCodeImage.setImageBitmap(bar);
 
         confirmButton = findViewById(R.id.confirm);
@@ -142,14 +144,17 @@
             confirmButton.setTextColor(Color.parseColor(confirmColor));
         }
         // Empty or null values leave the layout's default text in place.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
+        setTextIfNotEmpty(contentView, content);
+        setTextIfNotEmpty(confirmButton, confirmText);
+        setTextIfNotEmpty(cancelButton, cancelText);
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so empty or null values keep the layout default.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 }
